The shared loading dialog keeps whatever text it was created with. When a screen asks for the dialog again with a different message while it is still up, for example a specific "please wait" text after a generic "loading" one, the old text stays on screen and the new request is silently ignored. Users then see a message that no longer matches what the app is doing. Each request to show the loading dialog should make it display the requested text, without closing and reopening it. Requests that give no text should leave the current text alone.

Right now showDialog builds the ProgressDialog lazily. Only when pDialog is null does it resolve the text, taking the string resource when messageId is not 0 and otherwise the given message, and pass it to App.createDialog. When pDialog already exists the method skips that branch entirely and only calls show() if the dialog is not showing. The comment inside the branch says this openly: the message is read only at creation, and an existing dialog keeps its first text. Nothing else ever changes the text, so the dialog stays tied to whichever request came first until dismissDialog nulls pDialog.

That is the cause of the mismatch. The screens use showDialog in different ways. Some pass a resource id with a null message, as in showDialog(null, R.string.loading). Others pass a literal message with id 0, as in showDialog("Raportare abuz. Va rugam asteptati", 0). If the dialog is already up with the loading text and the second kind of call comes in, the specific text is dropped today. The same happens to a screen that wants to move the user through steps with successive messages while one task chain runs.

I want showDialog to keep one dialog, keep creating it lazily, and bring its text up to date on every call. To do that I resolve the text at the top of the non-finishing branch every time, through a small private helper that picks the resource string when messageId is not 0 and otherwise returns the message as given. That is the rule the method already applies, only moved. If pDialog is null, the dialog is created with that text as before. If it exists and the resolved text differs from what it shows, I call setMessage on the ProgressDialog. Calling setMessage while the dialog is visible is fine on Android, so the text changes in place.

To know what the dialog shows, I add a protected field, pDialogMessage, next to pDialog. It is set whenever the dialog is created or its message is changed. dismissDialog clears it, because the text belongs to the dialog being dropped. I clear it before the try block so it is reset even if dismiss() throws. In that case pDialog may still be non-null, and the next showDialog with a real text sees a mismatch against null and sets the message again. That re-syncs the dialog instead of trusting stale state.

The code suggests two other ways to do this, and I reject both. One is to dismiss and recreate the dialog whenever the text changes, reusing dismissDialog. That causes a visible flicker and throws away a window for no gain. The other is to always call setMessage without remembering the text. That works, but it repeats work on every call, and I would lose a clean way to honour the "no text given" case. Comparing against the remembered text keeps repeated identical calls free of side effects.

The edge case that needs care is a call where message is null and messageId is 0. Today that passes null to App.createDialog when there is no dialog, and I keep exactly that for creation. When a dialog already exists, such a call now leaves the text alone: a null resolved text never triggers setMessage. That matches the task, so a caller that only wants to make sure the dialog is visible cannot blank it out by accident. Another change is that getResources().getString(messageId) now runs on every call, not only at creation. An unknown id would now throw on later calls too. But a valid id throws nothing, and every id in use is probably a real string resource, since these calls already work at creation time.

Two examples. With a dialog already created by showDialog(null, R.string.loading), a later showDialog("Raportare abuz. Va rugam asteptati", 0) today leaves the loading text on screen and only makes sure the dialog is shown. With the new lines the resolved text differs from pDialogMessage, so setMessage switches the dialog to the report text and pDialogMessage takes that value. A second showDialog(null, R.string.loading) right after a first one resolves the same string both times. The equals check holds, so nothing is set, exactly as today.

Outside showDialog, the file's header comment says showDialog creates the dialog lazily and reuses it. I extend it to say that the text follows the latest request and that dismissDialog drops the remembered text too. The javadoc of showDialog gains the same rules, including the null-message case. The old inline comment about keeping the first text goes, since it would become false. The isFinishing guard, the isShowing check and the dismissDialog behaviour stay as they are. Callers keep the same signature. They also keep the same dialog-per-activity life cycle, and ReportAbuse's dismissDialog followed by showDialog still creates a fresh dialog.

A test should pin down three things. Two successive calls with different texts leave one dialog showing the second text. A call with a null message and id 0 against an open dialog keeps its current text. After dismissDialog, the next call creates a new dialog with its own text, not a reused one.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the screens: it gives each activity its own Server, manages one reusable loading
  * dialog and makes the window background transparent. showDialog creates the dialog lazily and
- * reuses it. dismissDialog drops the dialog, so the next showDialog creates a new one.
+ * reuses it, switching its text to the latest requested message. dismissDialog drops the dialog
+ * and the remembered text, so the next showDialog creates a new one.
  * initTermsChanged links the terms text to WebViewActivity and works only after the subclass has
  * set a layout that contains that link.
  */
@@ -20,11 +21,15 @@
 	
 	public Server server = new Server();
 	protected ProgressDialog pDialog;
+	// Text the loading dialog currently shows; null while there is no dialog.
+	protected String pDialogMessage;
 	
     /** 
      * Will dismiss the 'Loading...' dialog on this activity
      */
     protected void dismissDialog() {
+    	// The remembered text belongs to the dialog being dropped, so it goes too.
+    	pDialogMessage = null;
     	try {
     		// If this is called before any showDialog, pDialog is null and the exception is
     		// swallowed.
@@ -36,21 +41,34 @@
     /** 
      * Will show the 'Loading...' dialog on this activity
      * If the second parameter is not 0, the string resource with that id
-     * is used instead of the message
+     * is used instead of the message.
+     * If the dialog is already there, its text is switched to the new message;
+     * a null message with no resource id keeps the text it already shows.
      */
     protected void showDialog(String message, int messageId){
         if (!isFinishing()){
+        	String text = resolveDialogMessage(message, messageId);
             if (pDialog == null){
-            	// The message is read only when the dialog is created; an existing dialog keeps
-            	// its first text.
-            	if (messageId != 0)
-            		message = getResources().getString(messageId);
-                pDialog = App.createDialog(this, message);
+                pDialog = App.createDialog(this, text);
+                pDialogMessage = text;
+            } else if (text != null && !text.equals(pDialogMessage)){
+            	pDialog.setMessage(text);
+            	pDialogMessage = text;
             }
             if (!pDialog.isShowing()){
                 pDialog.show();
             }
         }
+    }
+    
+    /**
+     * Picks the text for the loading dialog: the string resource when
+     * messageId is not 0, otherwise the given message as it is.
+     */
+    private String resolveDialogMessage(String message, int messageId) {
+    	if (messageId != 0)
+    		return getResources().getString(messageId);
+    	return message;
     }
     
     @Override
